The swipe state of the device list is kept loosely. The adapter's open-row index stays at the last opened position after that row closes. A tap on a row while another row is swiped open counts as opening a device. A recycled row can stay swiped open while it shows a different device. Listeners are rebuilt on every bind. The list should allow at most one open row. The index should read -1 whenever nothing is open. A tap while a row is open should only close it. A reused row should never appear open for a device the user did not swipe.

The adapter gives each device a SwipeLayout row. It keeps the rows that are open in mSwipeLayouts and keeps the position last opened in showIndex. The field comment says plainly that closing a row does not reset showIndex. So after a user swipes row 2 open and swipes it back, getShowIndex() still returns 2, although no row is open. The screen that owns the list probably compares that index with the visible range to decide whether to close rows on scroll. An index that stays set after the row has closed gives it a stale answer. I want showIndex to mean "the position of the open row, or -1". It should go back to -1 when the open row closes, when closeAllView runs, and when setInfoLists replaces the list. That last case follows from closeAllView.

The second problem is in closeAllView. It walks mSwipeLayouts with a ListIterator, calls closeView on each row and only then clears the list. onClosedCallback removes the row from that same list. If closeView ever reports the close synchronously, the iterator's next step sees a changed list and throws. Even with a single open row, hasNext compares cursor 1 against size 0 and still returns true. I will copy the open rows into a new list, clear mSwipeLayouts and reset showIndex, and then close the copies. Any close callback that arrives, synchronously or later, then finds its row already gone. remove returns false and nothing else changes. The ListIterator import is no longer used, so it goes.

onClosedCallback will reset showIndex only when its own remove succeeds and leaves the list empty. That guard matters. onOpenedCallback first calls closeAllView and then records the new position. If the old row's close callback fired after the new row was recorded, an unconditional reset would wipe the new row's index. Because closeAllView has already cleared the list, that late callback's remove returns false and showIndex keeps the new position.

Third, onClickCallback sends every tap straight to onItemClick. With row 1 swiped open to show its delete button, a tap on row 3 opens device 3's screen while row 1 still sits open behind it. The usual behaviour for swipe lists, and the one that fits "only one open row", is that the first tap just closes the open row. The click is reported only when nothing is open. So the callback checks whether mSwipeLayouts is empty and, if not, calls closeAllView and returns. This changes what the owning screen receives: a tap made while a row is open no longer reaches onItemClick. The task states that on purpose.

Fourth, getView builds a new anonymous OnCallbackListener and a new delete lambda on every bind, only so they can capture curPosition. The ViewHolder already exists to avoid repeated setup per bind. I will add an int position field to ViewHolder and set it on every bind. The listeners will be attached once, when the row is inflated, in a private helper that reads holder.position. A recycled row then reports whatever position it is bound to now, which is the same value the captured curPosition gave before. onItemClick and onItemDeleteClick receive the same numbers for the same row as today.

I considered keeping the listeners in getView and only fixing the index. The recycling fix below needs to know which position a layout is bound to when a later callback fires. A field on the holder gives that directly, and it removes the per-bind allocation as well. Storing the open row's DeviceInfo instead of a position would survive list changes better. But getShowIndex returns a position, the owning screen compares it with firstVisibleItem, and setInfoLists closes everything anyway, so a position is enough.

Fifth, recycling. mSwipeLayouts holds view objects, not positions. Suppose row 0 is open and the list scrolls far enough that its view is rebound to position 8. That SwipeLayout is still in the open set and still drawn open, now with device 8's name beside a delete button the user never revealed. The owning screen probably closes all rows once showIndex leaves the visible range. That check runs from the scroll callback, so the adapter depends on it being called at the right moment. I want the adapter to enforce this itself. When getView binds a layout that is in mSwipeLayouts to a position other than showIndex, it removes the layout from the set, calls closeView, and resets showIndex if the set is now empty.

The check uses remove, so a layout that is not open costs nothing. If the same layout is rebound to the same open position, for example after notifyDataSetChanged with unchanged data, curPosition equals showIndex and the row stays open. That is correct.

Example one: five devices, the user opens row 2 and then swipes it closed. Today getShowIndex() returns 2 afterwards. After the change it returns -1. If the user then opens row 4, both versions return 4.

Example two: row 0 is open and its view is reused for position 8. Today the reused row appears open for device 8 and showIndex stays 0 until another row opens. After the change the bind closes it, the open set is empty and showIndex is -1.

With showIndex at -1 while nothing is open, the owning screen's check that showIndex lies below firstVisibleItem is true. It may therefore call closeAllView on an empty set. That is harmless: the copy is empty, the clear does nothing and the reset leaves -1.

setInfoLists keeps its order: close everything, swap the list, notify. Its comment should now also say that the open position is reset. The javadoc on mSwipeLayouts should say it holds at most one row. The file's header comment describes showIndex as "the position last opened", which will no longer be true, so it needs rewording. getShowIndex gets a short javadoc stating the -1 contract, since callers rely on it. The public surface stays the same: closeAllView, getShowIndex, setInfoLists, setOnDeviceItemClickListener and the listener interface keep their signatures.

Tests should pin down these cases. getShowIndex is -1 before any swipe and after the open row closes. Opening a second row closes the first, leaves exactly one row in the set and records the second position. A close callback arriving late for an already cleared row does not disturb the new index. A tap while a row is open triggers no onItemClick, and a tap with nothing open reports the holder's current position. Rebinding an open layout to another position closes it, while rebinding it to the open position does not. setInfoLists leaves the index at -1. The delete button should report the bound position as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of devices into swipeable rows. Each row reports a tap or a delete-button press to
- * the listener by position. Rows that are open are kept in mSwipeLayouts, and opening a row first
- * closes all the others, so only one stays open. showIndex records the position last opened, and
- * setInfoLists closes the open rows before swapping in a new list and refreshing.
+ * the listener by position. At most one row is open at a time: opening a row first closes the
+ * others, and tapping any row while one is open only closes it. showIndex holds the position of
+ * the open row and goes back to -1 once no row is open. Recycled rows that are still open for
+ * another position are closed when they are bound again, and setInfoLists closes all rows before
+ * swapping in a new list and refreshing.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MineDeviceAdapter extends BaseAdapter {
 
@@ -29,12 +30,13 @@
     private List<DeviceInfo> mInfoLists;
     private OnDeviceItemClickListener mClickListener;
     /**
-     * Rows currently open. Rows are added in onOpenedCallback and removed in onClosedCallback or
-     * by closeAllView.
+     * Rows currently open. Rows are added in onOpenedCallback and removed in onClosedCallback, by
+     * closeAllView or when getView rebinds them to another position. Holds at most one row.
      */
     private List<SwipeLayout> mSwipeLayouts = new ArrayList<>();
     /**
-     * -1 until any row opens. Closing a row does not reset it.
+     * Position of the open row, or -1 while no row is open. Reset when that row closes, when all
+     * rows are closed and when the list is replaced.
      */
     private int showIndex = -1;
 
@@ -47,12 +49,14 @@
      * 关闭所有打开的view
      */
     public void closeAllView() {
-        ListIterator<SwipeLayout> iterator = mSwipeLayouts.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next().closeView();
-        }
-        // 清空当前打开的view
+        // 先复制一份，closeView 触发的回调可能会修改集合
+        List<SwipeLayout> openLayouts = new ArrayList<>(mSwipeLayouts);
+        // 清空当前打开的view，并清除记录的position
         mSwipeLayouts.clear();
+        showIndex = -1;
+        for (SwipeLayout layout : openLayouts) {
+            layout.closeView();
+        }
     }
 
     @Override
@@ -71,6 +75,9 @@
         return position;
     }
 
+    /**
+     * Returns the position of the open row, or -1 if no row is open.
+     */
     public int getShowIndex() {
         return showIndex;
     }
@@ -78,8 +85,8 @@
     @Override
     public View getView(final int curPosition, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // New rows are inflated once and store their ViewHolder in the tag. Recycled rows reuse
-        // it.
+        // New rows are inflated once, get their listeners once and store their ViewHolder in the
+        // tag. Recycled rows reuse both and only update the bound position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_device_item, null);
             viewHolder = new ViewHolder();
@@ -87,36 +94,20 @@
             viewHolder.name = convertView.findViewById(R.id.id_device_name_tv);
             viewHolder.type = convertView.findViewById(R.id.id_device_type_tv);
             viewHolder.delete = convertView.findViewById(R.id.id_device_delete_button);
+            setupListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = curPosition;
+        // 复用的view可能还保持着别的行的打开状态，不是当前打开的行就收起
+        if (curPosition != showIndex && mSwipeLayouts.remove(viewHolder.itemLy)) {
+            viewHolder.itemLy.closeView();
+            if (mSwipeLayouts.isEmpty()) {
+                showIndex = -1;
+            }
+        }
         DeviceInfo info = mInfoLists.get(curPosition);
-        // 设置回调
-        viewHolder.itemLy.setOnCallbackListener(new SwipeLayout.OnCallbackListener() {
-            @Override
-            public void onClickCallback() {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(curPosition);
-                }
-            }
-
-            @Override
-            public void onClosedCallback() {
-                // 当前关闭的时候，从集合里面移除
-                mSwipeLayouts.remove(viewHolder.itemLy);
-            }
-
-            @Override
-            public void onOpenedCallback() {
-                // 保证集合中只有一个打开的view
-                closeAllView();
-                // 当前打开的时候，记录打开的position
-                showIndex = curPosition;
-                // 把当前打开的view添加到集合
-                mSwipeLayouts.add(viewHolder.itemLy);
-            }
-        });
 
         if (!TextUtils.isEmpty(info.getDeviceName())) {
             viewHolder.name.setText(info.getDeviceName().concat("的后视镜"));
@@ -134,17 +125,58 @@
                     : TextUtils.isEmpty(brandName) ? type : brandName + " " + type);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Sets the row's listeners once per inflated row. They read the position from the holder,
+     * so a recycled row reports the position it is bound to now.
+     */
+    private void setupListeners(final ViewHolder holder) {
+        // 设置回调
+        holder.itemLy.setOnCallbackListener(new SwipeLayout.OnCallbackListener() {
+            @Override
+            public void onClickCallback() {
+                // 有打开的view时，点击只收起它，不当作点击条目
+                if (!mSwipeLayouts.isEmpty()) {
+                    closeAllView();
+                    return;
+                }
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(holder.position);
+                }
+            }
+
+            @Override
+            public void onClosedCallback() {
+                // 当前关闭的时候，从集合里面移除；没有打开的view时清除记录的position
+                if (mSwipeLayouts.remove(holder.itemLy) && mSwipeLayouts.isEmpty()) {
+                    showIndex = -1;
+                }
+            }
+
+            @Override
+            public void onOpenedCallback() {
+                // 保证集合中只有一个打开的view
+                closeAllView();
+                // 当前打开的时候，记录打开的position
+                showIndex = holder.position;
+                // 把当前打开的view添加到集合
+                mSwipeLayouts.add(holder.itemLy);
+            }
+        });
+
         // 点击删除按钮时回调
-        viewHolder.delete.setOnClickListener(v -> {
+        holder.delete.setOnClickListener(v -> {
             if (mClickListener != null) {
-                mClickListener.onItemDeleteClick(curPosition);
+                mClickListener.onItemDeleteClick(holder.position);
             }
         });
-        return convertView;
     }
 
     public void setInfoLists(List<DeviceInfo> infoLists) {
-        // Closes open rows first, so no row stays swiped open over data that has changed.
+        // Closes open rows first and resets the open position, so no row stays swiped open over
+        // data that has changed.
         closeAllView();
         this.mInfoLists = infoLists;
         notifyDataSetChanged();
@@ -169,5 +201,9 @@
         TextView name;
         TextView type;
         View delete;
+        /**
+         * Position the row is bound to now. Updated on every bind.
+         */
+        int position;
     }
 }
